A documentation node read from XML takes its value from whatever its first DOM child is. That child can be a comment, which then becomes the value. It can be a child element, which gives a null value. Text split by CDATA sections is cut off after the first piece. The value should be the node's leading text only and never null.

Today the element constructor sets `value` to `element.getFirstChild().getNodeValue()` whenever the element has children. DOM node values depend on the node type. A comment returns its comment text, an element returns null, and a text or CDATA node returns only its own fragment. So `<a><!--note-->text</a>` gets the value "note", while `<a><b/></a>` gets null. `<a>foo<![CDATA[bar]]></a>` gets "foo" and loses "bar". The existing comment even admits the null case. `getValue` is public, so callers inherit this and have to guard against null themselves. The writer-side caller already does, by checking `getValue() != null`.

I want the value to be the text that comes before the first child element. That matches how the node is written back: the value goes out as a single text node ahead of the child elements. I will walk the siblings from the first child and stop at the first `Element`. I append the value of every `Text` node along the way. `CDATASection` extends `Text`, so CDATA is covered. Comments and processing instructions are skipped. The builder starts empty, so the result is "" instead of null whenever no text is present.

Joining all text children of the element is another option, but I reject it. For pretty-printed input like `<a>\n  <b/>\n</a>` it would produce "\n  \n" where today the value is "\n  ", which changes round-tripped output. Stopping at the first element keeps that case exactly as it is. The change needs an import of `org.w3c.dom.Text`, and the stale comment has to be rewritten. Child element handling and attribute handling stay as they are.

A test should cover a few inputs. With `<a><!--note-->text</a>`, the value moves from "note" to "text". With `<a><b/></a>`, it moves from null to "". With `<a>foo<![CDATA[bar]]></a>`, it moves from "foo" to "foobar". A plain `<a>x</a>` still yields "x". An empty `<a/>` still yields "".

@@ -15,6 +15,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  *
@@ -45,12 +46,15 @@
 		attributes=new HashSet<>();		
 		childNodes=new LinkedList<>();
 		name=element.getNodeName();
-		value="";
-		// Value is the first child's node value only. If that child is an element, DOM gives null,
-		// so value becomes null rather than empty.
-		if(element.hasChildNodes()) {
-			value=element.getFirstChild().getNodeValue();
+		// Value is the text that precedes the first child element, joined from text and CDATA
+		// nodes. Comments and processing instructions are skipped, so the value is never null.
+		StringBuilder text=new StringBuilder();
+		for(Node n=element.getFirstChild();n!=null && !(n instanceof Element);n=n.getNextSibling()) {
+			if(n instanceof Text) {
+				text.append(n.getNodeValue());
+			}
 		}
+		value=text.toString();
 		NamedNodeMap nnm=element.getAttributes();
 		for(int  i=0;i<nnm.getLength();i++) {
 			Node el=nnm.item(i);
